The toughness-break packet declares a minimum and maximum radius, but nothing in it applies them. Whatever radius the server side passes in, whether negative, zero or far too large, is stored as is, written to the wire and handed on unchanged after decoding. Every receiver therefore has to repeat the bounds itself. The packet should hold its radius within its own declared range from the moment it is built, on the sending side and after decoding. Non-finite values should stay non-finite so receivers can still recognise them and reject them.

Right now the packet has two public constants, MIN_RADIUS at 1.35f and MAX_RADIUS at 18.0f, and never reads either of them. The main constructor copies the radius argument straight into the final field. The buffer-taking constructor delegates to it with the float read off the wire. The static buffer method writes message.radius back out unchanged. So the bounds are documentation at best. An instance built by the server-side damage code can carry a radius of 40 or -3, and that value goes into the buffer and arrives at the client exactly as sent.

The client effect code copes with this today. It rejects non-finite radii and clamps the rest with Mth.clamp between the literals 1.35F and 18.0F. That only works because someone copied the same two numbers there by hand. Any other reader of message.radius, on either side, gets the raw value, and nothing in the packet tells it otherwise. The packet is the one place every instance passes through, so that is where the range belongs.

I want to normalise the radius once, in the main constructor. Both construction paths go through that constructor, because the decoding constructor delegates with this(...). Clamping there covers the server-built instance before it is encoded and the client-side instance after it is decoded. I considered clamping inside buffer only, at write time. That would leave the server-side object holding an out-of-range value that differs from what the client sees, which is worse than the current state. Clamping only in the decoding constructor has the mirror-image problem. The main constructor is the only spot that makes the field's value and the wire value agree.

Non-finite input needs care. Math.min and Math.max on a float NaN return NaN, so a plain min/max chain would already let NaN through. Positive infinity, though, would collapse to 18.0 and negative infinity to 1.35. The client currently drops a packet whose radius is infinite, because Float.isFinite fails, and I do not want the packet to quietly turn that into a visible effect at full size. So the helper returns any non-finite value untouched and clamps only finite ones. Receivers keep exactly the rejection they have now.

I will put the clamping in a small public static helper next to the other statics rather than inline in the constructor. It keeps the constructor to a single assignment per field. It also gives the client and server code one named rule to use instead of the literals, if they later want it. Nothing is forced to change: the client's own clamp becomes a no-op for finite values, and its finiteness check still does its job.

Take some examples. A radius of 40.0f today is stored as 40.0f, written as 40.0f, and clamped to 18.0 only on the client. With the change, message.radius is 18.0f on the server, 18.0f on the wire and 18.0f after decoding, so the client's clamp does nothing. A radius of -3.0f becomes 1.35f everywhere. A radius of 5.0f stays 5.0f. NaN stays NaN, and Float.POSITIVE_INFINITY stays infinite, so the client still discards both as it does now. The one difference a caller can observe is that reading message.radius on a constructed packet now yields the clamped value for finite out-of-range input. That is what the constants promise.

The wire format does not change. The same ResourceLocation, three doubles, a float and a long go out in the same order, so the decoding constructor and its comment about left-to-right evaluation still hold. I will extend that comment to say the decoded radius also passes through the clamp. I will also document on the constants that the packet enforces them rather than just declaring them.

A test should build packets with radii of -3, 0, 5, 40, NaN and both infinities and check the stored field. It should also round-trip one through buffer and the buffer constructor and confirm the decoded radius equals the clamped one, and that center, dimension and seed still come back unchanged.

@@ -20,6 +20,10 @@
  */
 public final class S2CToughnessBreakPacket {
 
+    /**
+     * Bounds applied to {@link #radius} by every constructor. Finite values outside this range are
+     * clamped into it; non-finite values are kept as they are so receivers can still reject them.
+     */
     public static final float MIN_RADIUS = 1.35f;
     public static final float MAX_RADIUS = 18.0f;
 
@@ -31,13 +35,16 @@
     public S2CToughnessBreakPacket(ResourceLocation dimension, Vec3 center, float radius, long seed) {
         this.dimension = dimension;
         this.center = center;
-        this.radius = radius;
+        // Both constructors pass through here, so the sent and the decoded radius always agree.
+        this.radius = clampRadius(radius);
         this.seed = seed;
     }
 
     /**
      * Delegates to the main constructor. Java evaluates the arguments left to right, so the
      * dimension is read first, then x, y, z, radius and seed, matching buffer's write order.
+     * The decoded radius goes through the same clamp as a locally built packet, so a value
+     * outside [MIN_RADIUS, MAX_RADIUS] on the wire is normalised here as well.
      */
     public S2CToughnessBreakPacket(FriendlyByteBuf buf) {
         this(
@@ -56,6 +63,17 @@
         buf.writeLong(message.seed);
     }
 
+    /**
+     * Clamps a finite radius into [MIN_RADIUS, MAX_RADIUS]. NaN and infinities are returned
+     * unchanged so that receivers which drop non-finite radii keep doing so.
+     */
+    public static float clampRadius(float radius) {
+        if (!Float.isFinite(radius)) {
+            return radius;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     public static void handler(S2CToughnessBreakPacket message, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The side is checked before queuing, unlike the railgun scan packet, so on a non-client
